The RGB drawing option has no stored default, unlike sound and vibration. On a fresh install the settings screen shows it as Off whatever the game is actually using. Changing graphics quality then quietly switches RGB drawing off. An unset value should follow the running setting.

When the class loads, it checks the stored "sound" and "vibrate" values and writes defaults when they are missing. A read of -1 counts as unset there. "drawRGB" gets no such treatment. In open, drawRgb is set straight from MathUtil.readInt("drawRGB") == 0, so a missing value, which probably reads back as -1, becomes false. That is wrong whenever FrameSettings.drawRgb is true at that point. The screen then shows Off for a setting that is on. The graphics rows probably copy drawRgb back into FrameSettings when they save, so a player who only changes the quality also switches RGB drawing off without touching that row.

I handle this the same way the other two settings are handled. At class load, if "drawRGB" reads -1, I store the current FrameSettings.drawRgb using the existing inverted encoding: 0 for on, 1 for off. In open, I also stop treating -1 as off and fall back to FrameSettings.drawRgb, which covers storage that is cleared after the class has loaded. Changing only open would fix the display but still leave nothing stored. Changing only the static block would leave open fragile. So I change both, and the stored format stays the same.

Take a fresh install where FrameSettings.drawRgb is true. Today the key reads -1, open sets drawRgb to (-1 == 0), which is false, and the row shows Off. With the change, loading the class writes 0, open reads 0 and sets drawRgb to true, and the row shows On. If the stored value is 1, both old and new code give false, so existing saved choices behave exactly as before. The sound and vibrate handling and the level rows are untouched.

A test should clear "drawRGB", set FrameSettings.drawRgb to true, call open and check that the row stays on. A second test should store 1 and check that it still reads as off.

@@ -46,6 +46,11 @@
                 MathUtil.writeInt("sound", 100);
                 SoundManager.volume = 1.0f;
             }
+            // drawRGB is stored inverted (0 means on); when unset it takes the running setting
+            // so the screen does not start from an implicit off.
+            if (MathUtil.readInt("drawRGB") == -1) {
+                MathUtil.writeInt("drawRGB", FrameSettings.drawRgb ? 0 : 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,7 +219,14 @@
         if (GameScreen.graphicsQuality == -1) {
             GameScreen.graphicsQuality = 1;
         }
-        drawRgb = MathUtil.readInt("drawRGB") == 0;
+        // A stored 0 means on, 1 means off; an unset value (-1) keeps the running setting
+        // instead of reading as off.
+        int storedRgb = MathUtil.readInt("drawRGB");
+        if (storedRgb == -1) {
+            drawRgb = FrameSettings.drawRgb;
+        } else {
+            drawRgb = storedRgb == 0;
+        }
         MenuItem backMenuItem = new MenuItem(Strings.getBackLabel(), new Action() {
             @Override
             public void run() {
